Messages can only be put into the message detail list one at a time, and each one announces a full rebind. Nothing lets a screen show a freshly loaded set in place of the old one. Let a screen append a whole batch, or swap the shown messages for a new set, with one rebind per call. Single adds must keep working as they do.

Today addItem puts one message at the end of mMessage and calls notifyDataSetChanged straight away, so the number of change notifications equals the number of messages. MessageDetailFragment feeds the adapter with adapter.addItem(messageList.get(i)), which is probably a loop over a loaded conversation. RecyclerView likely folds the resulting layout work into one pass, so I do not expect a dramatic speed gain. The real awkwardness is that one logical change is announced as many, and that the header names only addItem and removeItem as ways to alter the list. A screen that reloads has to remove the old messages one by one, or build another adapter.

I want two operations, because appending and replacing are different intents. addItems takes a List of messages, appends them in order and notifies once. replaceItems shows a given set instead of whatever was there, also with one notification. A flag on a single method would make call sites harder to read, and changing addItem so that it stops notifying would break the fragment, which relies on each add showing up by itself. I keep notifyDataSetChanged rather than moving to range notifications, since the header promises a full rebind and a finer scheme is a separate decision.

For replacement, the tempting shortcut is to keep the caller's list by reference. That is risky here: the fragment holds its own messageList and deletes with adapter.removeItem(messageList.indexOf(finItem)). If both sides shared one list and the fragment also removes the message from its own copy, which it probably does, a single delete would take out two messages. So replaceItems copies into a new ArrayList. Building that copy before assigning it also means that a null argument throws while the previous messages are still in place, which clearing first would not give.

Take an adapter holding A and a loaded batch of B, C and D. With the present code that is three addItem calls and three notifications, ending in A, B, C, D. With addItems it is the same final order and one notification. Calling replaceItems with B and C on that same adapter leaves just B and C, again after one notification. An empty batch is the edge worth settling: addAll returns false for it, so addItems stays silent because nothing changed, whereas replaceItems with an empty list has to notify, since the rows on screen must disappear.

The header sentence about how the list changes becomes false, so it needs rewording along with the code. A test should register a data observer and count notifications: one for a batch of three, none for an empty batch, one for a replacement, including an empty one. It should also check getItemCount after each call, and confirm that altering the list passed to replaceItems afterwards leaves the adapter's count alone. Moving the fragment over to the batch call can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in a RecyclerView, each bound by a MessageDetailItemViewHolder, and relays the
  * holder's row actions to the Listener given at construction. Messages sit in an internal list
- * that changes only through addItem and removeItem, and each change triggers a full rebind.
+ * that changes only through the add, replace and remove methods, and each call that changes it
+ * triggers one full rebind.
  */
 package com.galvovex.adapter;
 
@@ -59,6 +60,27 @@
 
     public void addItem(MessageEntity MessageEntity) {
         mMessage.add(MessageEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages in the order given, with one rebind for the whole batch. An empty batch
+     * changes nothing and triggers no rebind.
+     */
+    public void addItems(List<MessageEntity> messages) {
+        if (mMessage.addAll(messages)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given messages instead of the ones held so far, with one rebind. An empty list
+     * leaves the adapter without rows.
+     */
+    public void replaceItems(List<MessageEntity> messages) {
+        // Copy instead of keeping the caller's list: a caller that removes a message from its own
+        // list and then calls removeItem would otherwise remove two messages here.
+        mMessage = new ArrayList<>(messages);
         notifyDataSetChanged();
     }
 
